The store goods list can show a header above the goods but has nothing that can sit below them. The store screen has no way to end the list with a closing row such as a "no more goods" note or a contact strip. In two-column mode, such a row should also fill the whole width. The adapter should accept an optional footer view that can be set or cleared at any time and always appears after the last goods row. It should span the full width like the header. Screens that never set a footer must behave exactly as they do today.

Right now the adapter has a fixed shape. Row 0 is the caller's header, and every later row is a goods item whose data index is position minus one. getItemCount returns the goods count plus one, or just one when data is null. getItemViewType returns TYPE_HEADER for position 0. Every other row gets TYPE_LINE or TYPE_GRID, depending on whether type equals "1". With a GridLayoutManager, the span lookup gives the header every span and gives each goods row one span. No row can come after the goods, so a screen that wants a closing element below the list has nowhere to put it.

I want to follow the header pattern as closely as I can. The caller supplies a ready-made view, the adapter wraps it in an anonymous RecyclerView.ViewHolder, and that holder fails the instanceof ViewHolder check in onBindViewHolder. That last point matters most. The footer holder will also fail that check, so onBindViewHolder never reaches data.get(position - 1) for the footer row and needs no change. Its comment mentions only position 0, but it stays true.

I need a new view type, TYPE_FOOTER, with the next free value of 3, and a footerView field next to headerView. The setter differs from setHeaderView in one way. The header has to be in place before the first layout, but a footer will usually come and go after the goods have loaded, for example when a "nothing more" note appears once the data is known. So setFooterView calls notifyDataSetChanged, just as setType and setData do. Passing null removes the footer.

The position of the footer depends on the goods count, and that count now has two users: getItemViewType and getItemCount. The null check on data sits inline in getItemCount today. I'll move it into a small private getGoodsCount so the two places can't disagree. getItemViewType then checks, after the header test, whether footerView is set and the position equals getGoodsCount() + 1. getItemCount becomes the goods count plus one for the header, plus one more when a footer is set.

onCreateViewHolder already gives the header full-width RecyclerView.LayoutParams before wrapping it. The footer needs the same treatment so it fills the list width in a vertical linear layout. I'll merge the two cases into one branch that picks headerView or footerView by view type and then does the same two steps. That is cleaner than copying the block. The existing comment about replaced layout params then covers both views.

The span lookup needs one more case. It currently compares getItemViewType(position) only with TYPE_HEADER. I'll fetch the view type once and give all spans to either TYPE_HEADER or TYPE_FOOTER. Without that, in grid mode with a span count of 2, the footer would take one span and sit in a half-width cell next to the last goods item when the goods count is odd. I'll reword the comment above it to mention the footer.

There is one sharp edge I would rather document than engineer around. RecyclerView keeps holders per view type and can hand back the footer holder it built earlier. That holder wraps whatever view existed when it was created. Toggling between null and the same view works, because a recycled holder is detached from the list and its view is free to be attached again. Swapping in a different view, however, could show the old one. A container that re-parents the footer on every bind would remove this risk, but it adds mutable view juggling for a case no caller needs yet. So the setter's comment will say to pass the same view each time and use null to hide it.

Here is a worked example with 5 goods and no footer. getItemCount is 5 + 1 + 0 = 6, rows 1 to 5 map to data[0] to data[4], and nothing else changes. That is exactly what the store screen gets today, since it only calls setHeaderView, setType and setData. With a footer and the same 5 goods, getItemCount is 7. getItemViewType(6) sees footerView set and 6 == 5 + 1, so it returns TYPE_FOOTER. Under a two-span grid, row 6 takes 2 spans and rows 1 to 5 take 1 each. With empty data and a footer, positions 0 and 1 are the header and the footer, since 1 == 0 + 1. With null data the goods count is 0, so the result is the same, and no data access happens because neither holder binds.

A test should check three things. First, getItemCount and getItemViewType must be unchanged when no footer is set, for both null and non-empty data. Second, the footer must be the last position, and it must move when setData changes the size. Third, the span lookup must return the full span count for both the header and the footer, and 1 for goods in either type mode. It should also check that calling setFooterView(null) after setting a footer brings the count back to goods plus one.

@@ -32,8 +32,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LINE = 1;
     private static final int TYPE_GRID = 2;
+    private static final int TYPE_FOOTER = 3;
     private Context context;
     private View headerView;
+    private View footerView;
     private String type;
     private List<PostFiveStoreInfo_conn.Info.StoreGoodlistBean> data;
 
@@ -43,6 +45,16 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * 设置列表底部的视图,显示在最后一个商品之后,两列时占满一行;传null则去掉底部。
+     * RecyclerView may reuse the holder built around an earlier footer, so pass the same view each
+     * time and use null to hide it.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
@@ -64,9 +76,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 2, position 0 takes 2 spans and every goods row takes
-                    // 1, so goods pair up two per line below the header.
-                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                    // With a span count of 2, the header and the footer take 2 spans and every
+                    // goods row takes 1, so goods pair up two per line between them.
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -77,6 +90,10 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
+        // The footer, when set, is the row right after the last goods row.
+        if (footerView != null && position == getGoodsCount() + 1) {
+            return TYPE_FOOTER;
+        }
         // Any type other than "1", null included, selects the grid layout. setType rebinds every
         // row, so all goods rows switch layout together.
         return "1".equals(type) ? TYPE_LINE : TYPE_GRID;
@@ -84,11 +101,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header's layout params are replaced so it fills the list width, whatever params
-            // it had before.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(headerView) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            View fullWidthView = viewType == TYPE_HEADER ? headerView : footerView;
+            // The header's or footer's layout params are replaced so it fills the list width,
+            // whatever params it had before.
+            fullWidthView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(fullWidthView) {
             };
         }
         int layout = viewType == TYPE_LINE ? R.layout.item_five_goods2_line : R.layout.item_five_goods2_grid;
@@ -125,8 +143,12 @@
     @Override
     public int getItemCount() {
         // The header row is counted even when data is null, so the header still shows with no
-        // goods.
-        return (data != null ? data.size() : 0) + 1;
+        // goods; the footer adds one more row only when it is set.
+        return getGoodsCount() + 1 + (footerView != null ? 1 : 0);
+    }
+
+    private int getGoodsCount() {
+        return data != null ? data.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
